On the image import screen, the user's selection is lost too easily. Opening the gallery again replaces earlier gallery images instead of adding to them, and cancelling the gallery removes them. The selection is also emptied whenever the screen's view is rebuilt, for example after a rotation.

Gallery picks should be added after the images already chosen, without repeating one that is already there, and a cancelled pick should change nothing. Picks beyond the four-image limit should be left out with the existing limit text shown, also when the selection is already full. The selection should survive the screen being recreated.

The selection lives in `selectedImages`, and apart from a failed PDF build there are two separate ways in which it disappears without the user asking for it. The first is `handleImageSelected`, which filters out every entry whose source is `GALLERY` before it appends the new URIs. The second is `doInitialized`, which assigns a fresh `mutableListOf()` each time the view is created. Both need fixing, because solving only one of them still leaves the user choosing the same images again.

The gallery behaviour contradicts itself. `getMaxSelectable` subtracts the size of the whole selection, gallery images included, from `MAX_SELECTED_IMAGE`, so the limit is computed as if new picks were appended. `handleImageSelected` then throws the old gallery picks away. The more gallery images the user already has, the fewer replacements are accepted, and the freed slots stay empty until the gallery is opened once more.

Take a selection of three gallery images, A, B and C, and a user who opens the gallery to add D. Today `getMaxSelectable` gives 4 - 3 = 1, so `take` keeps D, and the filter then removes A, B and C. The result is a list with only D in it. With appending, the free slot count is still 1, D goes behind the existing three, and the selection becomes A, B, C, D.

Cancelling is worse, because the user has chosen nothing at all. The fallback launcher calls `handleImageSelected(emptyList())` when the result code is not `RESULT_OK`, and again when the result carries no intent. The photo picker callback passes on the list it receives, trimmed to `getMaxSelectable`, and that list is empty after a cancel. From A, B and C, a cancel therefore leaves an empty selection today. It should leave A, B and C untouched.

I could keep the replacing behaviour and only correct the limit so that gallery images do not count. That would suit a picker that opens with the previous choice already ticked, but neither launcher passes the current selection to the picker. The user would have to find every earlier image again to keep it. Appending matches what the free slot calculation already assumes, so I choose that and rename the function to `addGalleryImages` to say so.

Appending brings up duplicates, which replacing mostly avoided. If the user picks an image that is already selected, it should not take a second slot or appear twice in the PDF. I compare URIs against the selected ones and also apply `distinct` to the incoming list. This recognises only identical URIs. The same photo reached through a different provider can have another URI, and I accept that, since comparing file contents would be out of proportion here.

The limit has to be applied after the duplicates are gone. Suppose the selection is a camera image X and a gallery image A, and the user picks A, B, C and D. Today the first two picks, A and B, are kept and replace A, so the result is X, A, B. With the new order, A is discarded as known, B, C and D remain, and two free slots take B and C. The selection becomes X, A, B, C. D does not fit, so the user sees the limit text.

Telling the user matters, because silent trimming looks like a fault in the picker. The string `resume_maxImageUploadLimit` already exists, so I show it in a short `Toast` and need no new translation. After a pick, the message appears only when a genuinely new image was left out. Picking nothing but images that are already selected therefore stays quiet, and so does a cancel.

`getMaxSelectable` currently raises its result to at least 1, which made sense while a pick could replace something. With appending, a full selection has no room, so the lower bound becomes 0. In that case `onGallery` shows the limit text and returns without launching either picker. The bound itself remains useful, because `take` rejects a negative count. I leave the camera path alone, since the capture screen receives the current selection and its result replaces the whole list.

The fallback launcher becomes much shorter once cancelling means doing nothing. The reading of `clipData`, with `data` used when no URI was found there, moves into a small `Intent` extension. The cap inside the old loop goes away, because trimming before the duplicate check would hide how many picks were really new. Both launchers then hand over their complete list, and `addGalleryImages` is the only place that decides what fits.

For recreation, the simplest idea is to read the saved bundle in `doInitialized`. That fails in one case: if the fragment is recreated while another screen covers it, its view may not be built before the state is saved a second time, and the empty list in memory would overwrite the saved one. Restoring in `onCreate` avoids this, since the list is back in the instance before any further save. `doInitialized` then only displays what the fragment already holds, which also covers a view that is rebuilt for the same instance.

Restoring that early means that the `selectedImages` setter runs before a view exists, and `updateUI` would throw on the null binding. I therefore let the setter refresh the views only when `_binding` is set. Nothing is skipped for good, because `doInitialized` calls `updateUI` once the adapter is attached. A first visit still starts at "0/4". The comments on the setter and on the order in `onViewCreated` have to change with it.

The state itself is small, at most a handful of URIs, and `ImageResumeData` already travels through a `Bundle` in the result from the capture screen. I move that version-dependent read into one extension and use it for both the fragment result and the saved state. One point still has to be checked on a device: after the process has been killed, read access to a restored gallery URI may have expired, and the PDF step would then probably fail and clear the selection.

Tests should pin down that a cancel leaves the list equal to what it was, that a pick from A, B and C yields all four in order and numbered from 0 to 3, and that a repeated URI is ignored without a message. They should also cover the overflow case with its text, and a full selection that opens no picker. For recreation, I want one test with a plain rotation and one with two rotations while another screen covers the fragment.

@@ -2,7 +2,8 @@
  * Lets the user collect up to four resume images from the camera or the gallery, merge them into
  * one PDF and upload it for AI parsing. Every change to the selection goes through the
  * selectedImages setter, which refreshes the grid, the count label and the confirm button
- * together. Camera shots come back as a fragment result from CapturePhotoFragment; gallery picks
+ * together while the view exists. Camera shots come back as a fragment result from
+ * CapturePhotoFragment and replace the selection; gallery picks are added to it and
  * come from the system photo picker or from an ACTION_OPEN_DOCUMENT fallback. Confirming builds a
  * PDF through AIResumeHelper and then calls either the logged-in or the device-id upload endpoint,
  * depending on fromPage. Leaving the screen deletes the cached camera and PDF files before going
@@ -88,12 +89,15 @@
     private val selectImageResumeAdapter by lazy { SelectImageResumeAdapter(MAX_SELECTED_IMAGE) }
     /**
      * Only reassignment runs updateUI, so a change made in place stays invisible until the
-     * property is assigned again.
+     * property is assigned again. Without a view, as during the restore in onCreate, only the
+     * value is kept and doInitialized shows it later.
      */
     private var selectedImages: MutableList<ImageResumeData> = mutableListOf()
         set(value) {
             field = value
-            updateUI(value)
+            if (_binding != null) {
+                updateUI(value)
+            }
         }
 
     /**
@@ -119,54 +123,29 @@
     }
 
     /**
-     * The picker can return more items than there are free slots, so the list is trimmed. With
-     * three images already chosen, getMaxSelectable gives 1 and only the first URI is kept.
+     * The picker can return more items than there are free slots; addGalleryImages trims them. A
+     * cancelled pick arrives as an empty list and changes nothing.
      */
     private val multiplePhotoPicker: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uriList ->
-            handleImageSelected(uriList.take(getMaxSelectable()))
-        }
-
-    /**
-     * A cancelled or empty result still calls handleImageSelected with an empty list, which drops
-     * earlier gallery picks and keeps camera images.
+            addGalleryImages(uriList)
+        }
+
+    /**
+     * A cancelled result, or one without an intent, leaves the selection as it is.
      */
     private val photoPickerFallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if(result.resultCode != Activity.RESULT_OK) {
-                handleImageSelected(emptyList())
-                return@registerForActivityResult
-            }
-
-            val uriList = mutableListOf<Uri>()
-            val intent = result.data ?: run {
-                handleImageSelected(emptyList())
-                return@registerForActivityResult
-            }
-
-            // Multi-select results arrive in clipData, capped at the free slot count; a single
-            // pick may arrive only in intent.data, which is why that is checked below when nothing
-            // was collected.
-            intent.clipData?.let { clipData ->
-                for (i in 0 until clipData.itemCount.coerceAtMost(getMaxSelectable())) {
-                    uriList.add(clipData.getItemAt(i).uri)
-                }
-            }
-
-            if(uriList.isEmpty()) {
-                intent.data?.let { uri ->
-                    uriList.add(uri)
-                }
-            }
-
-            handleImageSelected(uriList)
-        }
-
-    /**
-     * Counts every selected entry, gallery ones included. With four selected, 4 - 4 = 0 is raised
-     * to 1, so a picker always allows at least one item.
-     */
-    private fun getMaxSelectable() = (MAX_SELECTED_IMAGE - selectedImages.size).coerceAtLeast(1)
+            if(result.resultCode == Activity.RESULT_OK) {
+                addGalleryImages(result.data?.getPickedUris().orEmpty())
+            }
+        }
+
+    /**
+     * Counts every selected entry, gallery ones included. With four selected, 4 - 4 = 0, and the
+     * gallery has no slot left to fill.
+     */
+    private fun getMaxSelectable() = (MAX_SELECTED_IMAGE - selectedImages.size).coerceAtLeast(0)
 
     /**
      * Throws if the fragment has no arguments; a missing key reads as 0, which keeps the confirm
@@ -174,15 +153,40 @@
      */
     private fun getAiRemainingTimes() = requireArguments().getInt(ARG_AI_REMAINING_TIMES, 0)
 
-    // Gallery picks replace the previous gallery picks; camera images are kept
-    private fun handleImageSelected(uriList: List<Uri>) {
-        // Example: [camera#0, gallery#1, gallery#2] plus one new URI becomes [camera, new] and is
-        // renumbered 0 and 1. The 0 given to new entries is overwritten by reindexed.
-        val newList = selectedImages
-            .filterNot { it is ImageResumeData.SelectedImage && it.source == ImageResumeData.Source.GALLERY }
-            .plus(uriList.map { ImageResumeData.SelectedImage(0, it, ImageResumeData.Source.GALLERY) })
-            .reindexed()
-        selectedImages = newList.toMutableList()
+    // Multi-select results arrive in clipData; a single pick may arrive only in data
+    private fun Intent.getPickedUris(): List<Uri> {
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return clipUris.orEmpty().ifEmpty { listOfNotNull(data) }
+    }
+
+    // Gallery picks are added behind the images that are already selected
+    private fun addGalleryImages(uriList: List<Uri>) {
+        val selectedUris = selectedImages
+            .filterIsInstance<ImageResumeData.SelectedImage>()
+            .map { it.uri }
+        // Known images are dropped before trimming, so they do not use up a free slot.
+        val newUris = uriList.distinct().filterNot { it in selectedUris }
+        val addedUris = newUris.take(getMaxSelectable())
+        if (addedUris.isNotEmpty()) {
+            // The 0 given to new entries is overwritten by reindexed.
+            selectedImages = selectedImages
+                .plus(addedUris.map { ImageResumeData.SelectedImage(0, it, ImageResumeData.Source.GALLERY) })
+                .reindexed()
+                .toMutableList()
+        }
+        if (addedUris.size < newUris.size) {
+            showSelectionLimitHint()
+        }
+    }
+
+    private fun showSelectionLimitHint() {
+        Toast.makeText(
+            requireContext(),
+            getTranslatedText(core_lib.R.string.resume_maxImageUploadLimit),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Numbers the selected images in list order
@@ -215,8 +219,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment gets a view.
+        savedInstanceState?.getImageList(STATE_SELECTED_IMAGES)?.let { selectedImages = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Order matters: doInitialized assigns selectedImages, which runs updateUI, so the adapter
+        // Order matters: doInitialized runs updateUI with the current selection, so the adapter
         // must already be attached, and listeners are set only after the grid exists.
         super.onViewCreated(view, savedInstanceState)
         translatedTExtOnView()
@@ -239,9 +250,9 @@
                 )
                 adapter = selectImageResumeAdapter
             }
-            // The assignment triggers the setter, which shows "0/4" and disables the confirm
-            // button from the start.
-            selectedImages = mutableListOf()
+            // Shows what the fragment already holds: nothing on the first visit ("0/4"), or the
+            // earlier selection when the view or the fragment was recreated.
+            updateUI(selectedImages)
         }
     }
 
@@ -306,6 +317,10 @@
                 }
 
                 override fun onGallery() {
+                    if (getMaxSelectable() == 0) {
+                        showSelectionLimitHint()
+                        return
+                    }
                     // Uses the system photo picker, limited to images, when the device offers it;
                     // otherwise falls back to the document picker.
                     if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(requireContext())) {
@@ -346,18 +361,20 @@
         setFragmentResultListener(
             "CapturePhotoFragment.RESULT_KEY"
         ) { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList(
-                    "CapturePhotoFragment.KEY_SELECTED_IMAGES",
-                    ImageResumeData::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<ImageResumeData>("CapturePhotoFragment.KEY_SELECTED_IMAGES")
-            }
+            val result = bundle.getImageList("CapturePhotoFragment.KEY_SELECTED_IMAGES")
             // The returned list replaces the whole selection, gallery picks included; a null
             // result leaves it unchanged.
             result?.let { selectedImages = it }
+        }
+    }
+
+    // Reads an image list from a fragment result or from the saved state
+    private fun Bundle.getImageList(key: String): ArrayList<ImageResumeData>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, ImageResumeData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<ImageResumeData>(key)
         }
     }
 
@@ -468,6 +485,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so only the list itself is used here.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released; later binding
@@ -516,6 +539,7 @@
         private const val ARG_FROM_PAGE = "ARG_FROM_PAGE"
         private const val ARG_MAX_AI_IMPORT_TIMES = "ARG_MAX_AI_IMPORT_TIMES"
         private const val ARG_AI_REMAINING_TIMES = "ARG_AI_REMAINING_TIMES"
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
         /**
          * The cap shared by the adapter, the count label and the free-slot calculation.
          */
